With fog removal turned on, the custom fog module offers one switch covering both blindness and darkness. Players who want to see through darkness but still feel blindness, or the reverse, have no way to say so: they lose both effects' fog or keep both. Let players choose for each effect separately whether its fog is removed. Both choices should be off by default and should matter only while fog removal is on. The existing combined switch must keep its meaning, so that current setups behave exactly as they do now.

shouldDisableFog passes the enabled and noFog checks, makes sure the camera entity is a living one, and then reads two effects into hasBlindness and hasDarkness. The fog goes away when neither is active, or unconditionally when blockBlindnessAndDarkness is set. That single flag is the only thing that can override an effect, so the two effects are tied together: the condition has no input that would treat one differently from the other. The need is therefore for finer input, not for a repair of the existing logic, which does what its comment says.

The code already asks about each effect separately, so the distinction exists right up to the point where the condition merges them. I want two more booleans in the settings, blockBlindness and blockDarkness, and a decision phrased per effect: an effect keeps the fog if it is active and its own flag is off. Fog is removed when neither effect keeps it. With both new flags off this reduces to the present test that neither effect is active.

The obvious alternative is to replace the combined setting with two separate ones. I decide against that because its key is probably stored in players' saved configurations, and dropping it would silently switch the behaviour off for anyone who has it on. Turning it into a choice of modes has the same trouble, since a stored boolean would need converting. Keeping it as the flag that covers both, and checking it first, leaves existing configurations meaning what they mean today. It has to stay below the living-entity check, so that a camera without a living entity still keeps its fog even with the combined flag on.

Take a player with noFog on, blockBlindnessAndDarkness off and only darkness active. Today hasDarkness is true, the first half of the condition fails, the flag does not rescue it, and the method returns false. With blockDarkness on, darknessKeepsFog becomes false, blindnessKeepsFog is false because blindness is not active, and the method returns true. If blockDarkness stays off, the result is still false, exactly as now.

The case that deserves care is both effects at once. With only blockBlindness on, darkness still keeps the fog, so the answer is false; the fog is a single yes or no here, and an effect the player has not opted out of should win. Only when both single flags are on, or the combined one is, does it become true. That makes the two single flags together equivalent to the combined flag, which is a sensible property for the settings to have.

Both new settings depend on noFog, like the combined one, and default to false. For their position I use order values 8 and 9: fogColor sits at 7 and the water and lava title at 50, so those numbers are free and no existing entry moves. The cost is that they appear after the colour setting and not beside the combined switch at 2. Putting them there would probably mean renumbering the entries that follow, and I prefer to leave the present layout alone. The new translation keys follow the existing naming pattern; matching entries in the language files still have to be checked, since labels probably come from there.

The fog renderer mixins call shouldDisableFog with the camera and act on the boolean, so the signature stays and they need no attention. The comment above the method describes only the combined flag and would become false, so it has to describe the per-effect rule. The description of the combined setting should also say that the single flags add nothing while it is on.

A test should pin down the table of effects against flags with noFog on: no effects gives true, each effect alone gives true only with its own flag or the combined one, and both effects need both single flags or the combined one. It should also confirm that the new flags change nothing while noFog is off, and that a non-living camera entity still gives false whatever the three flags say.

@@ -70,8 +70,9 @@
         return (float) (originalValue * this.config.fogMinDistMult);
     }
 
-    // Only applies with noFog on and a living camera entity. Fog is removed when that entity has
-    // neither effect, or always when blockBlindnessAndDarkness is set.
+    // Only applies with noFog on and a living camera entity. Blindness and darkness each keep the
+    // fog while active, unless their own flag, blockBlindness or blockDarkness, is set. With
+    // blockBlindnessAndDarkness set, fog is removed whatever effects are active.
     public boolean shouldDisableFog(class_4184 camera) {
         if (!this.isEnabled3()) return false;
         if (!this.config.noFog) return false;
@@ -82,16 +83,17 @@
         if (!(cameraEntity instanceof class_1309 livingEntity)) {
             return false;
         }
-        boolean hasBlindness = livingEntity.method_6059(class_1294.field_5919);
-        boolean hasDarkness = livingEntity.method_6059(class_1294.field_38092);
+        // The combined flag covers both effects, whatever the two single flags say.
+        if (this.config.blockBlindnessAndDarkness) return true;
 
-        // Trace: with blindness present and blockBlindnessAndDarkness off, the condition is false
-        // and fog stays; turning the flag on makes it true.
-        if ((!hasDarkness && !hasBlindness) || this.config.blockBlindnessAndDarkness) {
-            return true;
-        }
+        boolean blindnessKeepsFog = !this.config.blockBlindness
+                && livingEntity.method_6059(class_1294.field_5919);
+        boolean darknessKeepsFog = !this.config.blockDarkness
+                && livingEntity.method_6059(class_1294.field_38092);
 
-        return false;
+        // Trace: with both effects active and only blockBlindness on, darkness still keeps the
+        // fog; turning blockDarkness on as well removes it.
+        return !blindnessKeepsFog && !darknessKeepsFog;
     }
 
     // The mapping is linear and falling: 0% gives 490, 50% gives 245 and 100% gives 0. Values
@@ -112,7 +114,8 @@
         public boolean noFog;
 
         /**
-         * Read only after the noFog check passes, so it has no effect while noFog is off.
+         * Read only after the noFog check passes, so it has no effect while noFog is off. While
+         * on, it covers both effects, so blockBlindness and blockDarkness add nothing to it.
          */
         @SettingInfo(key = "blockBlindnessAndDarkness", translationKey = "wish.modules.customfog.blockBlindnessAndDarkness", dependsOn = @Dependency(key = "noFog"), defaultValue = "false", order = @Order(value = 2))
         public boolean blockBlindnessAndDarkness;
@@ -133,6 +136,20 @@
 
         @SettingInfo(key = "fogColor", translationKey = "wish.modules.customfog.fogColor", defaultValue = "255/255/255", dependsOn = @Dependency(key = "overrideFogColor"), order = @Order(value = 7))
         public Color fogColor;
+
+        /**
+         * Lets noFog remove the fog during blindness only. Darkness, if active too, still keeps
+         * the fog unless blockDarkness is on as well.
+         */
+        @SettingInfo(key = "blockBlindness", translationKey = "wish.modules.customfog.blockBlindness", dependsOn = @Dependency(key = "noFog"), defaultValue = "false", order = @Order(value = 8))
+        public boolean blockBlindness;
+
+        /**
+         * The same for darkness: blindness, if active too, still keeps the fog unless
+         * blockBlindness is on as well.
+         */
+        @SettingInfo(key = "blockDarkness", translationKey = "wish.modules.customfog.blockDarkness", dependsOn = @Dependency(key = "noFog"), defaultValue = "false", order = @Order(value = 9))
+        public boolean blockDarkness;
 
         @Order(value = 50)
         public ModDescriptor waterAndLavaTitle = new ModDescriptor("wish.titles.clearwaterandlava");
